The debounced text watcher calls back after every pause in typing, even when the text ends up where it was at the last callback. For example, a user adds a letter and then deletes it. Callers that start a lookup on each callback then repeat work for nothing. Callers should be able to opt into skipping those repeat callbacks. Existing callers must keep today's behaviour.

Today every `afterTextChanged` cancels the pending `Timer` and schedules a fresh `EditableTimerTask`. When the countdown expires, the task posts a Runnable through its `Handler`, and that Runnable calls `debouncedAfterTextChanged(mTarget)` with no further check. The watcher remembers nothing about earlier deliveries. It cannot tell a real change from a burst of edits that cancel each other out. Suppose the field shows "Par" and one callback has already run. The user types "i" and then backspace within the debounce window. The field is "Par" again, yet after the pause the callback fires a second time with "Par". Any caller that starts a lookup or validation on each callback repeats it for the same input.

I want this as an opt-in flag on the watcher, not a change in default behaviour. Some callers may rely on being told about every pause, for instance to clear an error state. The existing single-argument constructor therefore delegates with the flag off. A caller such as the registration form's city field, which builds `new DebouncedTextWatcher(300)`, compiles and behaves exactly as before. A second constructor takes the debounce time plus a `skipUnchangedText` boolean.

The comparison belongs inside the posted Runnable, not in `afterTextChanged` or in `EditableTimerTask.run`. The Runnable executes on the thread that created the handler, which is the thread that reported the edit, so the remembered text is only read and written on that one thread and needs no synchronisation. Doing the check there also means it sees the text as it stands at delivery, which is what the callback receives anyway. `mTarget` is the live `Editable`, so I take a `toString()` snapshot and store that `String` in `mLastDeliveredText`. Keeping the `Editable` itself would be pointless, because it would always equal itself.

There are a few edge cases. Before the first delivery `mLastDeliveredText` is null, and `text.equals(null)` is false, so the first pause always fires, even for empty text. That seems right, since the caller has not been told anything yet. The remembered value is updated only when a callback actually runs, so a skipped delivery leaves it as is. An empty field after a non-empty delivery counts as a change and fires. With the flag off, the condition short-circuits before comparing. The snapshot is still stored but never consulted, so behaviour is unchanged.

A test should pin down a few cases. With the flag on, a change from "Par" to "Pari" and back to "Par" after an earlier "Par" delivery produces no second callback. A later change to "Paris" does fire, with "Paris". With the default constructor the same sequence gives two "Par" callbacks, as today. Under the present lines the first sequence yields callbacks for "Par" and "Par". Under the new lines with the flag set, it yields a single "Par".

@@ -18,12 +18,30 @@
     private final int mDebounceMilliseconds;
 
     /**
+     * When true, a debounced callback is dropped if the text equals the text that was passed to
+     * the last delivered callback.
+     */
+    private final boolean mSkipUnchangedText;
+
+    /**
+     * Text passed to the last delivered callback, or null before the first delivery. Only read
+     * and written on the thread that receives the callback.
+     */
+    private String mLastDeliveredText;
+
+    /**
      * Holds the single pending countdown, and is null when nothing is scheduled.
      */
     private Timer mTimer;
 
     public DebouncedTextWatcher(final int debounceMilliseconds) {
+        this(debounceMilliseconds, false);
+    }
+
+    public DebouncedTextWatcher(final int debounceMilliseconds,
+                                final boolean skipUnchangedText) {
         mDebounceMilliseconds = debounceMilliseconds;
+        mSkipUnchangedText = skipUnchangedText;
     }
 
     @Override
@@ -75,6 +93,12 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    final String text = mTarget.toString();
+                    if (mSkipUnchangedText && text.equals(mLastDeliveredText)) {
+                        // edits since the last callback cancelled each other out
+                        return;
+                    }
+                    mLastDeliveredText = text;
                     debouncedAfterTextChanged(mTarget);
                 }
             }, 0);
